The PDF sender's environment prefix comes from the stored server name through an if-chain that is brittle. The first keyword in a fixed order wins, so "staging-dev1" is routed to dev. Matching is case-sensitive, so "UAT-Reports" gets no prefix at all. A name that carries a scheme, port or path no longer counts as the configured address. A missing server name crashes sender construction. An exact address match should always win, the keyword that appears earliest should decide, case should not matter, and a missing name should simply give no prefix. PDF requests must reach the environment the user actually picked.

Today createPdfForm reads the server name from UserPreferenceStore once and passes it to buildApiBaseUrl. That method walks four if/else branches in a fixed order: dev1, uat, frozen, staging. Each branch accepts the server when it equals the configured address resource exactly, or when it contains the lowercase keyword anywhere. The first branch that accepts returns its prefix, and when none accepts the result is "". That prefix becomes the first segment of pdfUrl, so it decides which environment every PDF request reaches for the lifetime of that PdfSender.

The first weakness is the fixed order. The comment above the chain already admits it: "staging-dev1" maps to "dev" because dev1 is tested before staging. The same thing happens with "build-frozen-uat". The uat branch comes before frozen, so that name goes to uat even though frozen is the environment named first. The order of the branches is not something a user can see or reason about. It is simply the order in which someone wrote them.

The second weakness is that address checks and keyword checks are interleaved. The dev1 keyword is tested before the uat address is compared. So a server string that is exactly the configured uat address, but happens to contain "dev1" somewhere, lands on dev. An exact address match is the strongest evidence the code has, and it should beat any substring hit.

The third weakness is case. String.contains is case-sensitive, so "UAT-Reports" matches nothing and falls through to "". The resulting pdfUrl starts with "/" instead of "uat/", and the request goes to the path with no environment prefix. Host names are case-insensitive by nature, so this is almost certainly not intended.

The fourth weakness is a null server. The resource comparison is done as res.getString(...).equals(server), which tolerates null. But the very next test, server.contains("dev1"), throws a NullPointerException. That exception escapes createPdfForm, so the whole PdfSender cannot be built when no server has been stored yet. It is probably reasonable to treat a missing or blank name as "no environment", the same as a name that matches nothing.

A smaller gap is that the address comparison is a plain equals on the raw string. If the stored name carries a scheme, a port or a path around the configured address, it no longer counts as that address. For example, suppose the uat address resource held 10.0.0.5 and the stored name were "10.0.0.5:8443". Today that gives "", because neither the equality nor any keyword applies.

I want the environments expressed as data instead of a chain of branches. I will use a private enum inside AppModule. Each constant carries its prefix, the string resource id of its address and its keyword. DEV keeps prefix "dev" with keyword "dev1", and the other three keep their present pairs, so every prefix string that can be produced today is still produced. The enum also owns the resolution logic, and buildApiBaseUrl shrinks to a lookup that returns the prefix, or "" when the lookup yields null.

The resolution runs in two phases. First, a null or blank name returns null immediately. Next, the host part of the name is compared, ignoring case, against the host part of every environment's address resource. A hit in this phase wins outright, regardless of declaration order. Only when no address matches does the keyword phase run. That phase lowercases the name with Locale.ROOT, finds the index of each keyword, and keeps the environment whose keyword starts earliest. The comparison is strictly "earlier than", so on an equal start the environment declared first keeps the match. With the current four keywords no two can start at the same index, because none is a prefix of another. The tie rule is there only to keep the result deterministic if keywords change later.

For the host extraction I strip anything up to "://", cut at the first '/', and cut a port only when the string holds exactly one colon. With more than one colon the value is probably an IPv6 literal, which has to stay whole. I apply the same extraction to the address resource, so an address written with a scheme still compares cleanly. Every exact match that works today still works, because equal strings give equal hosts and equalsIgnoreCase accepts whatever equals accepted. An address resource whose host comes out empty is skipped, so an empty resource can never match anything. The keyword phase still searches the whole trimmed name, not just the host, as contains did before.

I considered just reordering the existing branches, or lowercasing the server before the chain. Reordering only moves the ambiguity: "dev1-staging" would then go to staging. Lowercasing alone leaves the interleaving of address and keyword checks and the crash on null. The earliest-keyword rule is the one a person reading the name would apply. Keeping the data in an enum also makes adding a fifth environment a one-line change.

To make the rules testable without a Context, I also add a package-private static method that takes Resources and the server name and returns the prefix. buildApiBaseUrl delegates to it. A unit test can then mock Resources and pin the cases directly. It is package-private like the rest of the module's methods, and no existing factory calls buildApiBaseUrl, so nothing outside changes shape. The only new import is java.util.Locale.

Concrete values under the present and new lines show the difference. "staging-dev1" gives "dev" today. In the new lines, staging is found at index 0 and dev1 at index 8, so the prefix is "staging" and pdfUrl becomes "staging/" followed by the pdf_api_path string and "/". "UAT-Reports" gives "" today, so pdfUrl starts with "/". In the new lines it lowercases to "uat-reports", uat is found at 0, and pdfUrl starts with "uat/". A null server throws today and returns "" afterwards. "build-frozen-uat" moves from uat to frozen. A name like "dev1-test", with no address hits, still gives "dev" under both.

Several comments need updating. The example in createPdfForm currently describes plain substring matching, and I rewrite it to show a mixed-case name and the empty-prefix case. The module header gains a sentence on how the server picks the PDF environment. The UserPreferenceStore note says the server name is now mapped to an environment. The comment above buildApiBaseUrl still holds as written. The statement that the server name is read once and baked into pdfUrl also stays true, because resolution still happens once, inside createPdfForm.

A test should pin down several behaviours. Exact address beats keyword. Earliest keyword wins in both "staging-dev1" and "dev1-staging". Case is ignored. Scheme, port and path are stripped before the address comparison, while an IPv6 literal is kept whole. Null, empty and blank names give "". A name matching nothing still gives "", so pdfUrl keeps its leading "/".

@@ -6,6 +6,12 @@
  * default SharedPreferences object reaches AppPreferences, UserPreferenceStore and SessionManager,
  * so all three work on the same store. Some dependencies arrive as javax.inject Provider, which
  * lets one object be built before another that it needs.
+ *
+ * The PDF sender is the one object whose configuration depends on which server the user picked.
+ * The stored server name is matched against the known API environments once, when the sender is
+ * built, and the matching environment decides the path prefix of every PDF request. An exact
+ * address match always wins; otherwise the environment keyword found earliest in the name,
+ * compared without regard to case, decides.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -77,6 +83,7 @@
 import com.solnonia.vtlib.util.VbusDataProcessor;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -254,7 +261,7 @@
 
     /**
      * Uses the same SharedPreferences as AppPreferences. createPdfForm later asks this store for
-     * the server name.
+     * the server name and maps it to an API environment.
      */
     static UserPreferenceStore createUserPreferenceStore(Context context, SharedPreferences sharedPreferences, UserPreferenceDao userPreferenceDao) {
 
@@ -369,9 +376,10 @@
         String urlOverride = context.getResources().getString(R.string.pdf_server_url);
 
         String prefix = buildApiBaseUrl(context, server);
-        // For example, a server name containing "uat" gives prefix "uat", and pdfUrl becomes
-        // "uat/" followed by the pdf_api_path string and "/". The urlOverride resource and this
-        // pdfUrl are both handed to PdfSender.
+        // For example, a server name "UAT-Reports" gives prefix "uat", and pdfUrl becomes "uat/"
+        // followed by the pdf_api_path string and "/". A server that matches no environment,
+        // including a missing one, gives an empty prefix, so pdfUrl starts with "/". The
+        // urlOverride resource and this pdfUrl are both handed to PdfSender.
         String pdfUrl = prefix + "/" + path + "/";
 
         PdfSender pdf = new PdfSender(okHttpHelper, urlOverride, pdfUrl, about, storagePath);
@@ -382,26 +390,18 @@
     // Maps the configured server to its environment name, or "" when none matches.
     private static String buildApiBaseUrl(Context context, String server) {
 
-        // server.contains runs whenever the resource comparison fails, so a null server throws
-        // NullPointerException.
-        Resources res = context.getResources();
-        String apiBaseUrl;
-        // Checks run in the order dev1, uat, frozen, staging, and the first match wins, so a
-        // server named "staging-dev1" maps to "dev". Each test accepts either an exact match with
-        // the configured address resource or the keyword anywhere in the name.
-        if (res.getString(R.string.dev1_ip_number).equals(server) || server.contains("dev1")) {
-            apiBaseUrl = "dev";
-        } else if (res.getString(R.string.uat_ip_number).equals(server) || server.contains("uat")) {
-            apiBaseUrl = "uat";
-        } else if (res.getString(R.string.frozen_ip_number).equals(server) || server.contains("frozen")) {
-            apiBaseUrl = "frozen";
-        } else if (res.getString(R.string.staging_ip_number).equals(server) || server.contains("staging")) {
-            apiBaseUrl = "staging";
-        } else {
-            apiBaseUrl = "";
-        }
-
-        return apiBaseUrl;
+        return resolveApiPrefix(context.getResources(), server);
+    }
+
+    /**
+     * Same mapping as buildApiBaseUrl, but taking Resources so the matching rules can be
+     * exercised without a Context. A missing or blank server name gives "" like any other name
+     * that matches no environment.
+     */
+    static String resolveApiPrefix(Resources res, String server) {
+
+        ApiEnvironment environment = ApiEnvironment.resolve(res, server);
+        return environment == null ? "" : environment.getPrefix();
     }
 
     static ConnectionDurationCalculator createConnectionDurationCalculator(DeviceManagerConnectionTable deviceManagerConnectionTable) {
@@ -518,4 +518,112 @@
         // The AccountHelper goes in separately from the set of tables.
         return new AccountDataRemover(tables, accountHelper);
     }
+
+    /**
+     * The server environments that have their own PDF API path prefix. Each one pairs the prefix
+     * with the string resource that holds the environment's configured address and with the
+     * keyword that identifies the environment inside a server name. Declaration order only breaks
+     * ties between keywords that start at the same position of a name.
+     */
+    private enum ApiEnvironment {
+        DEV("dev", R.string.dev1_ip_number, "dev1"),
+        UAT("uat", R.string.uat_ip_number, "uat"),
+        FROZEN("frozen", R.string.frozen_ip_number, "frozen"),
+        STAGING("staging", R.string.staging_ip_number, "staging");
+
+        private final String prefix;
+        private final int addressResId;
+        // Kept in lower case, since names are lowered before the keyword search.
+        private final String keyword;
+
+        ApiEnvironment(String prefix, int addressResId, String keyword) {
+            this.prefix = prefix;
+            this.addressResId = addressResId;
+            this.keyword = keyword;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Picks the environment for a server name, or returns null when none applies.
+         *
+         * A missing or blank name never matches. Otherwise an exact match with one of the
+         * configured addresses wins over any keyword, whatever the order of the environments.
+         * Without such a match the keywords are searched without regard to case, and the
+         * keyword that starts earliest in the name decides, so "staging-dev1" is staging and
+         * "dev1-staging" is dev.
+         */
+        static ApiEnvironment resolve(Resources res, String server) {
+            if (server == null) {
+                return null;
+            }
+            String name = server.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            ApiEnvironment byAddress = findByAddress(res, name);
+            if (byAddress != null) {
+                return byAddress;
+            }
+            return findByKeyword(name);
+        }
+
+        // Compares host parts only, ignoring case, so a stored name that carries a scheme, port
+        // or path around the configured address still counts as that address.
+        private static ApiEnvironment findByAddress(Resources res, String name) {
+            String host = hostOf(name);
+            if (host.isEmpty()) {
+                return null;
+            }
+            for (ApiEnvironment environment : values()) {
+                String address = hostOf(res.getString(environment.addressResId));
+                if (!address.isEmpty() && address.equalsIgnoreCase(host)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        // Searches the whole name, not only its host, as the plain substring test always did.
+        private static ApiEnvironment findByKeyword(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            ApiEnvironment best = null;
+            int bestIndex = -1;
+            for (ApiEnvironment environment : values()) {
+                int index = lowerName.indexOf(environment.keyword);
+                if (index < 0) {
+                    continue;
+                }
+                // Only a strictly earlier start replaces the current choice, so on an equal
+                // start the environment declared first keeps the match.
+                if (best == null || index < bestIndex) {
+                    best = environment;
+                    bestIndex = index;
+                }
+            }
+            return best;
+        }
+
+        private static String hostOf(String value) {
+            String host = value.trim();
+            int scheme = host.indexOf("://");
+            if (scheme >= 0) {
+                host = host.substring(scheme + 3);
+            }
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+            // A single colon separates a port, while several colons mean an IPv6 literal, which
+            // is kept whole.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+            return host;
+        }
+    }
 }
